When a slide title spans several lines, the note in the HTML export runs them together, because the breaks reach the page as raw control characters that a browser does not render as new lines. Notes should keep the title's line structure on the page, with a Windows-style line ending counted as a single break. Titles without breaks should come out as they do today.

buildNoteHtml fills noteTemplate with escapeHtml(title), and escapeHtml works one character at a time. Anything no earlier branch claims falls into the last else, which is a plain w.write(ch). Carriage returns, line feeds and vertical tabs sit well below the U+00A1 to U+0100 range that gets numeric references, so they are copied as they stand. In HTML the first two are ordinary whitespace and collapse to a space, while a vertical tab does not count as whitespace at all. The title therefore loses its line structure on the page.

I want those characters to become br tags. The natural spot is a branch just ahead of the final else, so every existing substitution keeps its place and its result. Replacing breaks in the title before it is escaped cannot work, because the angle brackets of the tag would themselves be turned into entities. Replacing them afterwards in buildNoteHtml would work, but it needs a second pass over the text. A white-space rule in the stylesheet is another route, yet the stylesheet and the templates are passed in from outside, so this class cannot count on one being there. The set of break characters goes into a small predicate, isLineBreak, to keep the branch readable. I include the vertical tab because presentation text probably uses it for a soft break inside a paragraph; which separators getText really returns still has to be checked.

Take the title "Plan\r\nQ1 < Q2". At present it comes out as "Plan", the raw two-character line ending, then "Q1 &lt; Q2", which a browser shows on one line. With the new branch it becomes "Plan<br>Q1 &lt; Q2". The pair must give one tag, so on a carriage return I look at the next character, guarded by count, and step over a line feed. Two line feeds in a row still give two tags, which keeps a blank line. A tag typed into the title as text stays escaped, since only the writer's own br is emitted raw.

There is one consequence for callers: the note can now contain markup. A note template that puts its argument inside an attribute would show the tag literally for a multi-line title, so the template has to use it as element content. I state that in the comment in buildNoteHtml. The comment on escapeHtml also says that every other character is copied unchanged, which stops being true and needs correcting. HtmlTemplate constructs this writer, and the constructor is not involved.

Tests should pin down each separator alone, the carriage return and line feed pair as one tag, a carriage return as the very last character, two consecutive line feeds, and a break next to an escaped character. A title with none of the three characters should give exactly the text it gives now.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Every other character is copied unchanged, so "a<b" becomes "a&lt;b". A null input yields
-     * null.
+     * Escapes text for use as HTML element content, so "a<b" becomes "a&lt;b". Each line break
+     * becomes a br tag, so "a\nb" becomes "a<br>b". Every other character is copied unchanged. A
+     * null input yields null.
      */
     private String escapeHtml(String source) {
         if (null == source) {
@@ -94,12 +95,25 @@
             else if ('\u00a0' < ch && '\u0100' >= ch) {
                 // Characters above U+00A0 up to U+0100 are written as numeric character references.
                 w.write(StringHelper.concat("&#", ValueFormatter.formatChar(ch, CultureProvider.getCurrent()), ";"));
+            } else if (isLineBreak(ch)) {
+                // A "\r\n" pair is a single break, so its second half is skipped.
+                if ('\r' == ch && i + 1 < count && '\n' == source.charAt(i + 1)) {
+                    i++;
+                }
+                w.write("<br>");
             } else {
                 w.write(ch);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the character ends a line: a carriage return, a line feed or a vertical tab.
+     */
+    private static boolean isLineBreak(char ch) {
+        return '\r' == ch || '\n' == ch || '\u000b' == ch;
     }
 
     @Override
@@ -175,7 +189,9 @@
      */
     private String buildNoteHtml(String title) {
         // A note is produced only when styles are enabled and a title was found; otherwise the
-        // slide template receives an empty string.
+        // slide template receives an empty string. A title of several lines puts br tags into the
+        // note, so the note template has to use its argument as element content, not inside an
+        // attribute.
         String noteFormatted = "";
         if (title != null && useStyles) {
             noteFormatted = StringHelper.format(this.noteTemplate, escapeHtml(title));
